Tapping "next step" on the first invoice step with something wrong only gives the generic toast "请填写以上信息哦~". It does not say which field is missing, and it does not lead the user to that field. The tax number is never checked beyond being non-empty, so values like "12345", or numbers pasted with spaces and lower-case letters, go through unchanged. The step should name the first missing or malformed field, mark it and put the cursor there, and clear that mark as the user types. It should also reject tax numbers of the wrong shape and pass a tidied tax number to the next step. Electronic invoices keep their email checks.

Today the next-step handler does validation in two separate stages. `isSubmit` walks content, title, tax number and, for electronic invoices, email, and returns 0 or 1. A 0 produces the single toast "请填写以上信息哦~" whichever field failed. Only after that does `onClick` run a second check: the email format for electronic invoices, with its own toast "请输入正确的邮箱". The user gets no hint of which box is empty. On a long form with title, tax number, address, bank account, remark and email, that is a real usability gap.

The tax number is the other weak spot. `isSubmit` only checks that the trimmed text is not empty, and `onClick` forwards `et_duty_paragraph.getText().toString().trim()` as is. A taxpayer identification number is a fixed-length code of digits and capital letters: 15, 17, 18 or 20 characters, with 18 being the unified social credit code. Input like "12345" passes today. So does a pasted "91110108 mA01 abcd 2x", which the callback receives with its spaces and lower case intact.

I want one validation routine that knows the whole order of checks and reports the first failure precisely. I am replacing `isSubmit` with a private `checkForm` that returns the failure message, or null when the form is fine. The order stays content, title, tax number, then email for electron. The tax number now has two steps, presence and then format, and the email also has two: presence and then `TimeStampUtils.isEmail`. Folding the email format check into the same routine removes the second stage in `onClick`. It also removes the comment there that explained how the two stages interact. `onClick` becomes simple: ask `checkForm`, toast its message if there is one, otherwise collect the values and call `setNextStep`.

Returning a message instead of a boolean or an int is the natural choice here, because the message is exactly what the user needs. An alternative would be to keep the int and add a second lookup from code to message and field, but that splits one decision across two places. Each field with a problem also gets `setError` and `requestFocus` through a small `markError` helper. That helper returns the message, so every branch in `checkForm` stays a one-liner. Content has no text box, so its branch only returns "请选择发票内容"; there is nothing to focus.

The messages are "请选择发票内容", "请填写发票抬头", "请填写纳税人识别号", "请输入正确的纳税人识别号", "请填写电子邮箱", and the unchanged "请输入正确的邮箱". The generic "请填写以上信息哦~" goes away. That is the visible change the task asks for. I keep the existing wording for the email format error so that case reads the same as before.

For the tax number I add a compiled `Pattern` constant that accepts only 15, 17, 18 or 20 characters of digits and capital letters. I also add `normalizeTaxNumber`, which trims, removes inner spaces and upper-cases with `Locale.ROOT`. The locale matters so that a Turkish default locale does not turn "i" into a dotted capital. `checkForm` validates the normalized value, and `onClick` sends that same normalized value to `setNextStep`. If the check and the value sent were computed differently, a number could pass validation and still be forwarded in a form that fails elsewhere. The receiver of `setNextStep` will notice that the tax number now arrives upper-cased and without spaces. Nothing else in the callback changes: the argument order, the content name and the stored `invoicePrice` stay as they are. I found no other files that use this class, so the callback is the only surface that shifts.

The error marks need to go away once the user starts fixing the field. Relying on the platform to clear an `EditText` error on typing is not something I want to depend on. So `initView` attaches a small `TextWatcher`, through `clearErrorOnInput`, to the title, tax number and email fields. It clears the error whenever text changes. This also covers `setContent`: its `setText` calls on those fields fire the watcher, so a refill never leaves a stale mark behind. Only the three fields that `checkForm` can mark need watchers. Address, bank account and remark are never validated.

The email label logic is closely tied to this, since the asterisk is how the form announces what is required. It currently appears twice in slightly different shapes. `setContent` branches on `billType.size() > 1` and then on the two flags, while `setBillTypeItemClick` branches on the chosen type. I am moving both into one `updateEmailLabel(boolean)`. It sets the asterisk label when email is required, and otherwise sets the plain "电子邮箱" and also clears any error left on `et_email`. That last part matters: if a user is told to enter an email for an electronic invoice and then switches to paper, the red mark should not linger on a field that is no longer checked.

I have to keep `setContent`'s label behaviour exact. Only electron and paper can be added to `billType`, so a list with more than one entry always contains electron, and the old first branch and the electron-only branch both show the asterisk. A paper-only list shows the plain label, and an empty list leaves the inflated text untouched. Calling `updateEmailLabel(lastBillInfo.isElectron())` only when `billType` is not empty reproduces all four cases. The item-click handler calls it with `invoice_type.equals("electron")`, which matches its current branches and keeps its comment true.

Two smaller robustness points come along with the rewrite. `checkForm` tests content with `TextUtils.isEmpty`, which treats a null content from an empty invoice text list the same as an empty one. It also compares with `"electron".equals(invoice_type)`, so an unset type simply skips the email checks. Paper behaviour stays as it is today: with a paper invoice, email is neither required nor format-checked, so any email text, including none, passes.

Two examples show the difference. Take an electronic invoice with content chosen, title "某某有限公司", tax number "12345" and a valid email. Today `isSubmit` returns 1, the email passes, and `setNextStep` receives "12345". With the new code, `checkForm` stops at the format check. The toast reads "请输入正确的纳税人识别号", the tax number field shows that error and takes focus, and no callback fires. Now take the same form with tax number "91110108 mA01 abcd 2x". Today it is forwarded exactly as trimmed. With the new code it normalizes to "91110108MA01ABCD2X", which is 18 characters of digits and capitals, passes, and reaches the callback in that form. And if only the title is blank, the user today sees "请填写以上信息哦~", but now sees "请填写发票抬头" with the title field marked and focused.

A test should cover each branch of `checkForm` in order, with its exact message. Useful cases are: missing content; blank title; blank tax number; a tax number of 16 characters or with punctuation rejected; lengths 15, 17, 18 and 20 accepted after normalization; and electron with blank and with malformed email against paper with either. It should check that the first failing field, and only that one, carries the error and focus. It should also check that typing into a marked field clears it, that switching to paper clears an email error, and that `setNextStep` receives the normalized tax number. Finally, the file header and the `onClick` comment both describe the old two-stage check, so I am updating them to describe the new behaviour.

@@ -4,14 +4,19 @@
  * setContent fills both lists from the last invoice info, preselects position 0 in each, reads the
  * selection back, and prefills the fields. Taps from the two adapters update invoice_type, content
  * and contentName, and switch the required-email asterisk. The next-step button checks the
- * required fields, and the email format for electronic invoices, before passing every value and
- * the stored price to the onItem callback. setContent must run before the next-step tap, because
- * invoice_type and content are only set there or by item taps.
+ * required fields, the tax number format, and the email format for electronic invoices. The first
+ * failing field is named in a toast, marked with an error and focused; marks clear as the user
+ * types. A valid form passes every value, with the tax number upper-cased and stripped of spaces,
+ * and the stored price to the onItem callback. setContent must run before the next-step tap,
+ * because invoice_type and content are only set there or by item taps.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShareView extends LinearLayout implements View.OnClickListener, BillTypeAdapter.onItem, BillContentAdapter.onItem {
     private Context context;
@@ -53,6 +60,8 @@
     private String invoicePrice;
     private String content;//选中的发票内容
     private String contentName;//选中的发票内容名称
+    //纳税人识别号：15、17、18或20位数字或大写字母
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
     /**
      * Both constructors store the context and build the form; the one taking attrs is the one
@@ -106,6 +115,11 @@
         // The adapters report taps to setBillTypeItemClick and setBillContentItemClick below.
         billTypeAdapter.setOnItemClick(this);
         billContentAdapter.setOnItemClick(this);
+
+        //输入时清除对应输入框的错误提示
+        clearErrorOnInput(et_bill_head);
+        clearErrorOnInput(et_duty_paragraph);
+        clearErrorOnInput(et_email);
     }
 
     /**
@@ -145,46 +159,32 @@
         et_invoice.setText(lastBillInfo.getRemark());
         et_email.setText(lastBillInfo.getEmail());
 
-        // The asterisk marks email as required. It shows when both types exist (electron is then
-        // preselected) or when only electron exists. A paper-only list gets the plain label, and
-        // with neither flag the label keeps its inflated text.
-        if(billType.size() > 1){//如果有两种发票
-            tv_email_text.setText(Html.fromHtml("电子邮箱<font color=\"#FA6400\">*</font>"));
-        }else{//只有一种发票
-            if(lastBillInfo.isElectron()){//电子发票
-                tv_email_text.setText(Html.fromHtml("电子邮箱<font color=\"#FA6400\">*</font>"));
-            }else if(lastBillInfo.isPaper()){//纸质发票
-                tv_email_text.setText("电子邮箱");
-            }
-        }
-
-
-    }
-
-    /**
-     * Required fields are checked first, then the email format; the callback fires only when both
-     * pass.
+        // The asterisk marks email as required. It shows whenever electron is offered: with both
+        // types electron is preselected, and otherwise it is the only type. A paper-only list gets
+        // the plain label, and with neither flag the label keeps its inflated text.
+        if (!billType.isEmpty()) {
+            updateEmailLabel(lastBillInfo.isElectron());
+        }
+
+
+    }
+
+    /**
+     * The form is checked as a whole: the first missing or malformed field is named in a toast,
+     * marked and focused, and the callback fires only when every check passes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
-                // 发票内容、发票抬头、纳税人识别号必填；电子发票还需填写正确的电子邮箱
-                if (isSubmit() == 0) {
-                    ToastsUtils.centerToast(context,"请填写以上信息哦~");
+                // 发票内容、发票抬头、纳税人识别号必填且格式正确；电子发票还需填写正确的电子邮箱
+                String error = checkForm();
+                if (error != null) {
+                    ToastsUtils.centerToast(context,error);
                 } else {
-                    // Only electronic invoices get a format check. A paper invoice passes with any
-                    // email text, even an empty one, since isSubmit demands email only for
-                    // electron.
-                    if(invoice_type.equals("electron")){
-                        if (!TimeStampUtils.isEmail(et_email.getText().toString().trim())) {
-                            ToastsUtils.centerToast(context,"请输入正确的邮箱");
-                            return;
-                        }
-                    }
                     String invoiceType = invoice_type;//发票类型
                     String billHead = et_bill_head.getText().toString().trim();//发票抬头
-                    String dutyParagraph = et_duty_paragraph.getText().toString().trim();//纳税人识别号
+                    String dutyParagraph = normalizeTaxNumber(et_duty_paragraph.getText().toString());//纳税人识别号
                     String addressTel = et_address_tel.getText().toString().trim();//地址
                     String bankAccount = et_bank_account.getText().toString().trim();//开户行
                     String invoice = et_invoice.getText().toString().trim();//发票备注
@@ -225,11 +225,7 @@
     public void setBillTypeItemClick(View view, int position) {
         billTypeAdapter.setSelect(position);
         invoice_type = billType.get(position).getType();
-        if(invoice_type.equals("electron")){
-            tv_email_text.setText(Html.fromHtml("电子邮箱<font color=\"#FA6400\">*</font>"));
-        }else{
-            tv_email_text.setText("电子邮箱");
-        }
+        updateEmailLabel(invoice_type.equals("electron"));
         LogcatUtil.d("选中的发票类型",invoice_type);
     }
 
@@ -240,24 +236,85 @@
         void setNextStep(String invoiceType,String billHead,String dutyParagraph,String content,String contentName,String addressTel,String bankAccount,String invoice,String email,String price);
     }
 
-    //判断必填项是否已填写：发票内容、发票抬头、纳税人识别号，电子发票还需电子邮箱
-    private int isSubmit() {
-        // The checks run in order: content, title, tax number, then email when electron is chosen.
-        // For example, an electronic invoice with everything filled but a blank email returns 0;
-        // any fully filled form returns 1.
-        if (content.equals("")) {
+    //校验表单：发票内容、发票抬头、纳税人识别号（含格式），电子发票还需正确的电子邮箱
+    private String checkForm() {
+        // The checks run in order: content, title, tax number (presence, then format), then for an
+        // electronic invoice the email (presence, then format). The first failing field is marked
+        // and focused, and its message is returned; null means the form can be submitted. A paper
+        // invoice passes with any email text, even an empty one.
+        if (TextUtils.isEmpty(content)) {
             //发票内容
-            return 0;
-        } else if (et_bill_head.getText().toString().trim().equals("")) {
+            return "请选择发票内容";
+        }
+        if (et_bill_head.getText().toString().trim().equals("")) {
             //发票抬头
-            return 0;
-        } else if (et_duty_paragraph.getText().toString().trim().equals("")) {
+            return markError(et_bill_head, "请填写发票抬头");
+        }
+        String dutyParagraph = normalizeTaxNumber(et_duty_paragraph.getText().toString());
+        if (dutyParagraph.equals("")) {
             //纳税人识别号
-            return 0;
-        } else if (invoice_type.equals("electron") && et_email.getText().toString().trim().equals("")) {
-            //电子邮箱
-            return 0;
-        }
-        return 1;
+            return markError(et_duty_paragraph, "请填写纳税人识别号");
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(dutyParagraph).matches()) {
+            //纳税人识别号格式
+            return markError(et_duty_paragraph, "请输入正确的纳税人识别号");
+        }
+        if ("electron".equals(invoice_type)) {
+            String email = et_email.getText().toString().trim();
+            if (email.equals("")) {
+                //电子邮箱
+                return markError(et_email, "请填写电子邮箱");
+            }
+            if (!TimeStampUtils.isEmail(email)) {
+                //电子邮箱格式
+                return markError(et_email, "请输入正确的邮箱");
+            }
+        }
+        return null;
+    }
+
+    //纳税人识别号：去掉空格并转为大写
+    private String normalizeTaxNumber(String value) {
+        return value.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    //标记出错的输入框并聚焦，返回提示文字
+    private String markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return message;
+    }
+
+    //输入内容变化时清除错误提示
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the asterisk when email is required; otherwise shows the plain label and drops any
+     * error left on the email field, since a paper invoice does not check it.
+     */
+    private void updateEmailLabel(boolean emailRequired) {
+        if (emailRequired) {
+            tv_email_text.setText(Html.fromHtml("电子邮箱<font color=\"#FA6400\">*</font>"));
+        } else {
+            tv_email_text.setText("电子邮箱");
+            et_email.setError(null);
+        }
     }
 }
